Some work shown in the progress dialog has no percentage to report. Unless the caller pushes values, the dialog's recurring tick only writes the current value back, so the circle sits still and looks stuck. Let a caller ask the dialog to move forward by itself, at a chosen amount and pace, always stopping one short of the maximum. Dialogs that don't ask must behave as today.

The dialog already has a heartbeat: a handler message reads the progress view's value, sets exactly that value again, and schedules itself once more while the value plus one is below the maximum. Nothing in that tick changes the number. A caller that reports real figures is fine, but one that only knows "started" and "finished" gets a motionless circle, even though a timer is running the whole time. The gap is that the tick has no notion of how far to move.

I want to make the existing tick useful instead of adding a second timer or an animator. The loop already has the right stopping point, one below the maximum, which is what an estimated progress needs, since only the caller can say the work is complete. So I give the dialog a step, zero by default, and an interval that defaults to the present UPDATE_STEP. One public method sets both. A step alone would be too coarse: with a maximum of 100, a step of 1 at the fixed 100 ms pace runs out in roughly ten seconds, so longer work has to be able to slow the ticks down.

Take a maximum of 100 and a view at 40. Today a tick writes 40 and reschedules, and the next one does the same. With a step of 5 the tick writes 45 and reschedules after the chosen interval. At 97 with the same step, today's tick writes 97 and goes on; the new one adds the smaller of 5 and the remaining 2, writes 99 and stops. With the default step of 0 the amount added is 0, so 40 stays 40 and the delay is still UPDATE_STEP.

Adding only the remaining distance, and not adding first and trimming afterwards, also keeps a very large step from overflowing. A value already at 99 or 100 skips the advance entirely, so a caller that finishes with setProgress(100), as the effect download code does, is never pulled back to 99. A negative step is treated as 0 so the circle cannot run backwards, and an interval below UPDATE_STEP is raised to it, because a larger step already gives faster movement without flooding the handler. Values pushed by the caller still win at once, and later ticks continue from them. Once the loop has stopped, a lower pushed value does not restart it; that is already so today, and I say it in the method's comment because self-advancing dialogs will reach that point more often.

The class comment describes the loop as fixed at 100 ms, so it needs to mention the new control. A test should pin the default case writing an unchanged value, a step from 40 giving 45, the stop at 99 from 97, a view at 100 being left alone, and a negative step or too short an interval falling back to 0 and UPDATE_STEP.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a circular progress view and a cancel button. Once
  * the view is laid out, it calls ProgressListener.onStart and starts a handler loop that re-posts
- * itself every 100 ms until progress is one short of the maximum. Callers push real values through
+ * itself every 100 ms until progress is one short of the maximum; setAutoProgress can slow that
+ * loop down and make each tick advance the value. Callers push real values through
  * setProgress. The cancel button flags the dialog and hands it to ProgressListener.onCancel, and
  * destroying the fragment stops the loop and fires DismissListener.onDismiss.
  */
@@ -53,17 +54,26 @@
         void onCancel(DownloadProgressDialog dialog);
     }
 
+    /**
+     * How far each tick moves the progress by itself; 0 leaves the value to setProgress alone.
+     */
+    private int autoProgressStep = 0;
+    private long updateInterval = UPDATE_STEP;
+
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Writes back the value the view already holds, then reschedules while progress + 1 is
-            // below max; with max 100 the loop stops once progress reaches 99.
+            // Moves the value by autoProgressStep, never past max - 1, then reschedules while
+            // progress + 1 is below max; with max 100 the loop stops once progress reaches 99.
             int curProgress = progressView.getProgress();
+            if (curProgress + 1 < progressView.getMax()) {
+                curProgress += Math.min(autoProgressStep, progressView.getMax() - 1 - curProgress);
+            }
             progressView.setProgress(curProgress);
 
             if (curProgress + 1 < progressView.getMax()) {
-                progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_STEP);
+                progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, updateInterval);
             } else {
                 progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             }
@@ -131,6 +141,20 @@
         }
     }
 
+    /**
+     * Lets the dialog advance by itself, for work that cannot report real progress. Every
+     * intervalMillis the value grows by step until it is one short of the maximum; the caller still
+     * reports completion through setProgress. Once that point is reached the loop has ended, and a
+     * lower value set afterwards does not restart it.
+     *
+     * @param step           amount added per tick; 0 or less turns the advance off
+     * @param intervalMillis time between ticks, raised to UPDATE_STEP when shorter
+     */
+    public void setAutoProgress(int step, long intervalMillis) {
+        autoProgressStep = Math.max(step, 0);
+        updateInterval = Math.max(intervalMillis, UPDATE_STEP);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
